The banner view always draws the camera frame over its whole surface, whatever the shape of either one. A home banner is usually wide and low while an upright camera picture is tall, so people and objects come out badly squashed. Callers should be able to say how large the camera frame is and choose whether it is stretched as now, shown whole with black bars, or enlarged to cover the view with the overflow cut off. The proportions must also be right when the frame arrives sideways. Views that choose nothing must look exactly as today.

Before each draw, process sets the viewport to 0, 0 and the full width and height of the window surface. The comment above that call says so openly: the frame is meant to fill this view. Nothing there looks at the shape of the frame, so the two axes are scaled independently, and the picture keeps its proportions only when the view happens to have the same aspect ratio as the upright frame.

A concrete case shows how bad that gets. Take a 640 by 480 frame with rotation 90 on a surface of 1080 by 360. Upright, the picture is 480 wide and 640 high. The present viewport of 1080 by 360 enlarges it 2.25 times across and shrinks it to 0.5625 of its height, so everything is four times too wide relative to its height. A face in that banner is hardly recognisable as one.

The viewport is the natural place to correct this. It is already set once per frame from the surface size, it takes plain integers, and changing it leaves the vertex data, the matrix and the rotation handling alone. I could scale the matrix or trim the texture coordinates instead, but those are shared constants, and I would have to be sure of their layout and build per-frame copies. The other option is a transform on the view itself, but that works on the UI thread and would have to follow the frame's rotation, which is known only when process runs.

The missing input is the frame size. The code around the viewport call reads only rotation and isFrontCamera from FrameData, and I do not want to rely on size fields there that I have not confirmed. Whoever opens the camera chooses the preview size, so it is reasonable to let the caller pass it. I ask for the size as the camera delivers it, before any rotation, because that is the number the caller has at hand.

That leaves the view to work out whether the sides swap, which it can do from the rotation of each frame. For 90 and 270 the upright picture is as wide as the delivered frame is high; for 0 and 180 the sides stay as they are. A further half turn for particular devices cannot change that answer, since adding 180 degrees leaves the remainder modulo 180 the same. So I can pass frameData.rotation directly and keep the viewport call where it stands, ahead of the fetch of the output source.

For the choice itself I want three modes: STRETCH, FIT and CROP. An enum reads better at the call site than a pair of booleans, and it leaves no meaningless combination. CROP takes the larger of the two scale factors, so the picture covers the view and the excess falls outside the surface. FIT takes the smaller one, so the whole picture is visible and bars remain on two sides. In both cases the resulting rectangle is centred.

With the same 640 by 480 frame at rotation 90 on 1080 by 360, CROP uses the factor 2.25 and gives a viewport of 1080 by 1440 at offset 0, -540. FIT uses 0.5625 and gives 270 by 360 at offset 405, 0. If the frame arrives with rotation 0 instead, the factors are 1.6875 and 0.75, so CROP gives 1080 by 810 at 0, -225, while FIT gives 480 by 360 at 300, 0. The proportions are correct in all four cases. STRETCH still gives 0, 0, 1080, 360 both times.

A negative viewport origin is legal in OpenGL ES, and fragments that land outside the surface are simply discarded, so CROP needs no scissor. The one limit is the implementation's maximum viewport size, beyond which the width and height are clamped without an error. Banner surfaces probably stay far below it, and I would not add handling for that now; an extremely flat view with a very tall picture is the only shape where it could matter.

FIT needs one thing the others do not. The draw no longer touches the pixels beside the picture, and after a swap the contents of the back buffer cannot be relied on, so the bars could show remains of earlier frames. I clear the colour buffer to opaque black before setting the viewport. glClear ignores the viewport, so it covers the whole surface. STRETCH and CROP draw over every pixel and skip the clear, which also leaves the clear colour untouched for existing users. In FIT mode the clear colour stays black afterwards; other stages sharing the context probably set their own before clearing, but that deserves a check.

Threading matters here, because the setter will normally be called on the UI thread while process runs wherever the pipeline delivers frames. Three separate fields could be read half updated: a new width with an old height would give one visibly wrong frame. I therefore keep the mode and both dimensions in one small immutable object behind a volatile field, and applyViewport reads that field once. Taking the lock for every frame would also work, but it guards the SurfaceTexture, and there is no reason to make drawing wait on it.

The single setter, setContentScale, takes the mode and the size together for the same reason. A caller often knows the mode at layout time and the size only once the camera is open, so a width or height of zero or less counts as unknown, and the frame is stretched until a later call supplies real numbers. That is kinder than throwing during start-up, and it is documented on the method. No redraw is forced; the new setting applies from the next processed frame, which is soon enough for a live preview.

Compatibility rests on the initial value. The field starts as STRETCH with no size, and that path makes exactly the glViewport call that is there today, with the same four arguments. Existing callers have nothing to change, and the listeners and their setters keep their signatures. The only things a caller can notice are the new public setter and the enum it accepts.

Rounding is harmless. The factor is a float, and the side that should match the surface comes back to it after Math.round for any realistic size. The halved offset truncates toward zero, so an odd difference puts the picture half a pixel off centre. The surface size comes from the window surface on every frame, as now. Whether that object follows a resize of the view is its own affair and still has to be checked, but the new modes are no worse placed there than the present call.

A test should pin down the viewport for each mode with the two rotations worked out above, plus 270, which must match 90. It should also assert that an untouched view, and one given a zero width or height, still gets the full-surface viewport and no clear, and that FIT does clear. Since the calls go to static GL methods, this probably needs a device test or a shadow of GLES20. A quick look at a FIT banner after switching over from CROP would show whether the bars really come out clean.

@@ -5,7 +5,8 @@
  * builds a window surface from the EglHelper given in onFrame plus the latest SurfaceTexture, and
  * draws only once both are present. Surface events arrive on the UI thread and reach the thread
  * that called onFrame through a Handler, with a lock guarding the shared SurfaceTexture. Each
- * processed frame is drawn with a rotation, swapped to the screen and reported to the frame
+ * processed frame is drawn with a rotation, stretched, fitted or cropped to the view as the
+ * caller chose, then swapped to the screen and reported to the frame
  * listener.
  */
 package com.elrovio.camera.movingaverage;
@@ -37,6 +38,11 @@
     private BannerRenderer renderer;
     private ReceiverListener receiverListener;
     private FrameListener frameListener;
+    /**
+     * Written by the caller's thread and read by the thread that draws. Mode and size travel in one
+     * immutable object, so a frame never sees the mode of one call with the size of another.
+     */
+    private volatile ContentScale contentScale = new ContentScale(ScaleMode.STRETCH, 0, 0);
 
     /**
      * Every constructor registers the view as its own SurfaceTextureListener, so surface events
@@ -109,6 +115,20 @@
         frameListener = l;
     }
 
+    /**
+     * Chooses how camera frames are placed in this view; the default is {@link ScaleMode#STRETCH}.
+     * The setting applies from the next processed frame and may be changed at any time.
+     *
+     * @param mode        how the frame is scaled
+     * @param frameWidth  width of the frame as the camera delivers it, before any rotation
+     * @param frameHeight height of the frame as the camera delivers it, before any rotation. While
+     *                    either side is zero or less the size counts as unknown and the frame is
+     *                    stretched.
+     */
+    public void setContentScale(ScaleMode mode, int frameWidth, int frameHeight) {
+        contentScale = new ContentScale(mode, frameWidth, frameHeight);
+    }
+
     private void registerSurfaceListener() {
         setSurfaceTextureListener(this);
     }
@@ -117,6 +137,34 @@
         void onReceiverAdded(RenderPipeline.FrameRenderer receiver, FrameProcessor processor);
 
         void onReceiverRemoved(RenderPipeline.FrameRenderer receiver, FrameProcessor processor);
+    }
+
+    public enum ScaleMode {
+        /**
+         * Fills the view and ignores the proportions of the frame.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame in its own proportions, with black bars where it leaves room.
+         */
+        FIT,
+        /**
+         * Covers the whole view in the frame's own proportions and cuts off what sticks out.
+         */
+        CROP
+    }
+
+    private static final class ContentScale {
+
+        final ScaleMode mode;
+        final int frameWidth;
+        final int frameHeight;
+
+        ContentScale(ScaleMode mode, int frameWidth, int frameHeight) {
+            this.mode = mode;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
     }
 
     public interface FrameListener {
@@ -249,8 +297,9 @@
             if (renderer == null) {
                 return true;
             }
-            // The viewport is set to the window surface's size so the frame fills this view.
-            GLES20.glViewport(0, 0, renderer.getWidth(), renderer.getHeight());
+            // The half turn for special models does not swap the frame's sides, so the plain
+            // rotation is enough to place the frame.
+            applyViewport(frameData.rotation);
 
             FrameSource am = session.getOutputSource();
             int orientation = frameData.rotation;
@@ -283,6 +332,39 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Sets the viewport the frame is drawn into: the whole window surface when stretching or
+         * when the frame size is unknown, otherwise a centred area with the upright frame's
+         * proportions. When cropping, that area reaches beyond the surface.
+         */
+        private void applyViewport(int rotation) {
+            int viewWidth = renderer.getWidth();
+            int viewHeight = renderer.getHeight();
+            ContentScale scale = contentScale;
+            if (scale.mode == ScaleMode.STRETCH || scale.frameWidth <= 0 || scale.frameHeight <= 0) {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+                return;
+            }
+
+            // At 90 and 270 degrees the delivered frame lies on its side.
+            boolean sideways = rotation % 180 != 0;
+            int uprightWidth = sideways ? scale.frameHeight : scale.frameWidth;
+            int uprightHeight = sideways ? scale.frameWidth : scale.frameHeight;
+            float scaleX = (float) viewWidth / uprightWidth;
+            float scaleY = (float) viewHeight / uprightHeight;
+            boolean crop = scale.mode == ScaleMode.CROP;
+            float factor = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int width = Math.round(uprightWidth * factor);
+            int height = Math.round(uprightHeight * factor);
+
+            if (!crop) {
+                // The draw does not reach the bars, so old buffer contents are wiped first.
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+            GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
         }
 
         private void releaseSurface() {
